Once a worker has joined the waiting list for a key, there is no way to take it off again. If that worker's ad slot is closed or the page goes away before the shared load finishes, it still receives the loaded or failed result. On success it also takes a cache reference on the shared ad data. Callers need a way to withdraw a worker that is still waiting, without disturbing the worker that is driving the load. They also need a simple way to ask how many workers are still waiting on a given key.

The manager groups workers by cache key. The first worker to register for a key becomes the primary. It gets the load callback attached and starts the load, and `register` returns false for it. Every later, distinct worker is appended to the same `CopyOnWriteArrayList` and `register` returns true, which tells the caller its worker is now waiting. When the primary's load finishes, the callback takes the remaining entries from the list and hands each one the result. On failure each entry's ad listener gets `onAdFailed(msg)`. On success each entry gets `adData.addCacheQuoteCount()`, `prepareCachedLoad()`, `setLoadMode(8)`, the shared `succeedLoader`, and `notifyAdLoaded()`. After that the key is removed from `workersByKey`.

The gap is that joining is one-way. Nothing in the manager removes a waiting entry except the final dispatch. Take a worker B that registers under "k1" behind a primary A, so the list is [A, B], and B's owner then gives up on it. Today B still receives `notifyAdLoaded()` and still causes one `addCacheQuoteCount()` on the shared loader. Nothing will ever consume that reference. The owner cannot prevent this because the manager offers no way to undo a successful registration.

I want a public `unregister(String key, AdWorker worker)` that mirrors `register`. It returns true only when it actually takes a waiting entry out of the list. It returns false for an empty key, a null worker, a key with no list, a worker that is not in the list, and the primary. The primary has to be refused because it owns the load callback. Removing it would not cancel the load, and the remaining entries would still be served through that same callback. Pretending it was withdrawn would only mislead the caller. Returning false for it matches how `register` already reports "not in the waiting list" for the primary.

For matching I compare the stored worker by identity, as `register` does when it checks `existing.getWorker() == worker` to spot a repeated registration. I walk the list with a for-each loop. On a `CopyOnWriteArrayList` that iterates a snapshot, so a concurrent dispatch or registration cannot break the loop. When I find the entry I call `workers.remove(existing)`. That goes through `WorkerEntry.equals`, which probably compares the wrapped workers with `equals`. With ordinary identity equality on the worker, that removes exactly the entry I found. I return the result of `remove` rather than a plain true. If another call has already taken the entry out of the list in between, the caller learns that nothing was withdrawn.

I considered clearing the whole key when the last waiting entry goes away. That would be wrong. The primary is still in the list and its callback still expects to find the list when it polls. So `unregister` only ever shrinks the list and never touches `workersByKey` itself. The map is still cleaned up exactly where it is today, after dispatch.

The second addition is `getWaitingCount(String key)`. It returns the number of non-primary entries under a key, and 0 for an empty key or a key with no list. Counting through `entry.primary` instead of `size() - 1` keeps the number honest in the window after the dispatch has already polled the primary out of the list. A caller can use it to decide whether a withdrawal matters, or to check that nothing is left waiting before tearing down.

With the example above: `register("k1", A)` returns false and `register("k1", B)` returns true, leaving [A, B], and `getWaitingCount("k1")` is 1. Then `unregister("k1", B)` returns true, the list is [A], and the count is 0. When A finishes, polling removes A and the success loop runs over an empty list, so no quote count is added and B is not notified. `unregister("k1", A)` returns false and leaves [A] as it is. `unregister("", B)` and `unregister("k2", B)` with no list both return false.

No existing behaviour changes. `register` keeps every return value it has today. The callback, the polling and the map cleanup are untouched, and the new methods add no state. I extend the `register` Javadoc so it mentions that a waiting entry can be withdrawn. I also add short comments at the two dispatch loops noting that withdrawn workers are no longer in the list, so neither the failure nor the success path reaches them.

One edge remains. A worker that unregisters after the dispatch has taken its snapshot will still be served, because the loop works on what it took. `unregister` then returns false, since the key has been removed from the map, or true if the removal lands before the key is cleared. That race is inherent to the shared load and acceptable here. The caller's own teardown still has to tolerate one late callback.

A test should pin down the following. Unregistering a waiting worker returns true and removes it from the success dispatch, with no extra cache quote taken. Unregistering the primary returns false and the load still completes for the others. An unknown key, an empty key and an unregistered worker all return false. A second `unregister` of the same worker returns false. `getWaitingCount` follows registrations and withdrawals and ignores the primary.

@@ -38,7 +38,7 @@
      * @param key    分配到的广告所对应的key
      * @param worker 广告工作者实体类
      * @return key为空、同一个工作者重复注册、与主工作者相同，或首次注册（由它发起加载）时返回false；
-     * 加入等待列表时返回true
+     * 加入等待列表时返回true；加入等待列表后可通过 {@link #unregister(String, AdWorker)} 撤回
      */
     public boolean register(String key, AdWorker worker) {
         if (TextUtils.isEmpty(key)) {
@@ -100,6 +100,34 @@
         }
     }
 
+    /**
+     * 撤回等待中的广告工作者，撤回后不再接收共享加载的结果
+     *
+     * @param key    注册时使用的key
+     * @param worker 需要撤回的广告工作者
+     * @return 成功从等待列表中移除时返回true；key为空、未在等待列表中或为主工作者（正在发起加载）时返回false
+     */
+    public boolean unregister(String key, AdWorker worker) {
+        if (TextUtils.isEmpty(key) || worker == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<WorkerEntry> workers = workersByKey.get(key);
+        if (workers == null || workers.isEmpty()) {
+            return false;
+        }
+        for (WorkerEntry existing : workers) {
+            if (existing.getWorker() != worker) {
+                continue;
+            }
+            // 主worker负责发起加载，不能撤回
+            if (existing.primary) {
+                return false;
+            }
+            return workers.remove(existing);
+        }
+        return false;
+    }
+
     private void attachCallbackToWorker(AdWorker worker) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -114,6 +142,7 @@
                     }
                     return;
                 }
+                // 已撤回的worker不在列表中，不会收到失败回调
                 for (WorkerEntry entry : entries) {
                     entry.getWorker().getAdListener().onAdFailed(msg);
                 }
@@ -136,7 +165,7 @@
                 if (adData != null) {
                     adData.setVADPosIdRequest();
 
-                    // 为所有取出的广告源进行更新
+                    // 为所有取出的广告源进行更新（已撤回的worker不在列表中，不会增加引用计数）
                     for (WorkerEntry entry : entries) {
                         // 复用广告数据，增加缓存引用计数
                         adData.addCacheQuoteCount();
@@ -196,6 +225,29 @@
         return null;
     }
 
+    /**
+     * 获取指定key下等待复用加载结果的广告工作者数量（不含主工作者）
+     *
+     * @param key 分配到的广告所对应的key
+     * @return 等待中的工作者数量，key为空或不存在时返回0
+     */
+    public int getWaitingCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        CopyOnWriteArrayList<WorkerEntry> workers = workersByKey.get(key);
+        if (workers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkerEntry entry : workers) {
+            if (!entry.primary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class WorkerListener extends AdEventLogger {
         public final AdWorker worker;
 
